Let a host screen react when someone taps the emissions widget. Today a tap only sends the tracking event. A host that sets its own click listener either has it overwritten by the next render or, if it sets it afterwards, silently loses the tracking. We want hosts to be able to attach an action that runs after the tap has been tracked and is told which amount and category were rendered. It should work whether it is attached before or after rendering, survive later renders, be removable, and never run while the widget is hidden. Hosts that attach nothing should see no difference.

At the end of `render`, the widget calls `setOnClickListener` on itself with a lambda whose only statement is `tracker.trackEvent(TrackingEvent.EMISSIONS_WIDGET_CLICKED)`. That is all a tap can do today. The widget consumes the tap because it has a click listener, so a clickable parent, probably a search result row, does not receive it either. From the user's side, tapping the amount appears to do nothing.

A host cannot fix this with the standard View API. A View holds a single click listener, and `render` claims that slot every time it gets past the flag check. If the host calls `setOnClickListener` before `render`, its listener is replaced. If it calls it after `render`, its listener works but the tracking event is lost, and the next `render` reverses the situation. The host would have to re-attach its listener after each render and send the event itself, which puts the widget's own responsibility in the wrong place.

I therefore want a separate slot for the host's action, which I call `emissionsClickListener`, with a public `setOnEmissionsClickListener` to fill or clear it. The widget keeps ownership of the real click listener and calls the host's action from there. Passing null restores the tracking-only behaviour, and null is also the initial value, so a host that never calls the new function gets exactly the tracking call it gets now.

One alternative is to override `setOnClickListener` and wrap whatever the host passes. I reject that because it changes the meaning of a standard method that existing callers may already use, and `render` itself goes through that method. Another is an extra optional parameter on `render`. That would tie the action to each render call, so a host that updates the amount would have to pass the action again every time, and forgetting it once would silently drop it. A dedicated setter leaves the signature of `render` as it is.

The action receives the amount and the category, because those are the two values `render` is given, and a host that opens an explanation or logs a choice probably needs them. The click lambda captures both from the current `render` call, so no extra fields are needed to remember them. The action itself is different: I read `emissionsClickListener` when the click happens instead of capturing it during `render`. This makes the order of the two calls irrelevant, and replacing or clearing the action takes effect without another render.

Take `render(120, EmissionsCategory.LOW)` with the flag on, on a widget where the host called `setOnClickListener` beforehand. Under the present lines the host's listener is gone after `render`, and a click sends `EMISSIONS_WIDGET_CLICKED` and nothing more. Under the new lines, a host that has used `setOnEmissionsClickListener` gets the same event first and then its action with 120 and `LOW`. If the widget is then rendered with 300 and `HIGH`, the next click sends one event and passes 300 and `HIGH`, because the new click listener replaces the old one and the host's action stays in its own slot.

Hidden states need some care. For `UNKNOWN`, `visibility` becomes `View.GONE`, but the code carries on and still installs the click listener. When the flag is off, `render` hides the widget and returns early, so a click listener from an earlier render stays installed with the earlier amount. A hidden view gets no touches, but `performClick` can still be called in code. I make the host's action conditional on `visibility == View.VISIBLE`, so `render(0, EmissionsCategory.UNKNOWN)` followed by `performClick` never hands the host a value that is not on screen. The tracking call stays outside that condition, because a programmatic click on a hidden widget is tracked today and I have no reason to alter that.

Tracking comes before the host's action on purpose. The action may navigate away or throw, and neither should cost us the event. I put both steps into a small private `handleClick`, which keeps the lambda in `render` to a single call and gives the visibility rule an obvious place.

The existing comment about repeated renders sending only one event per click remains true, and I extend it to say that the action is looked up at click time. `render` also gets a description that warns about it replacing a listener set through `setOnClickListener` and points to the new function, since that is the trap a host falls into now. The file's opening comment should mention the optional action as well.

Tests should pin down that a click with no action sends exactly one event, that an action set before or after `render` receives the latest amount and category, that the event precedes the action, that two renders still cause only one call per click, and that null removes the action. They should also call `performClick` after an `UNKNOWN` render and after a render with the flag off, and check that the action does not run. The tracker and the remote config come from `applicationComponent`, so such tests probably need a test component that supplies fakes.

@@ -4,7 +4,8 @@
  * takes the tracker and config from the application component. The lazy view lookups only work
  * because that inflation happens before render is called. Each render sets the text, then uses the
  * category to choose green with the leaf icon, brown without it, or a hidden widget when the
- * category is unknown.
+ * category is unknown. A click is tracked first and then passed to an optional action set by the
+ * host, together with the amount and category that were rendered.
  */
 package fenrivik.feature.search.results.presentation.widget
 
@@ -43,6 +44,9 @@
     private val tracker: Tracker
     private val remoteConfig: RemoteConfig
 
+    // Kept apart from the view's own click listener, which every visible render replaces.
+    private var emissionsClickListener: ((Int, EmissionsCategory) -> Unit)? = null
+
     init {
         colorBrown = ContextCompat.getColor(context, R.color.emissions_brown)
         colorGreen = ContextCompat.getColor(context, R.color.emissions_green)
@@ -56,6 +60,24 @@
         remoteConfig = applicationComponent.remoteConfig()
     }
 
+    /**
+     * Sets the action to run when the visible widget is clicked, after the click has been tracked.
+     * The action receives the amount and the category of the latest render.
+     *
+     * It can be set before or after render and is kept across renders. Pass null to remove it, so
+     * that clicks are only tracked.
+     */
+    fun setOnEmissionsClickListener(listener: ((Int, EmissionsCategory) -> Unit)?) {
+        emissionsClickListener = listener
+    }
+
+    /**
+     * Shows the amount in the style of its category. The widget is hidden when the remote config
+     * flag is off or the category is unknown.
+     *
+     * Unless the flag is off, this replaces any listener set through setOnClickListener. Use
+     * setOnEmissionsClickListener to react to clicks without losing the tracking.
+     */
     fun render(amount: Int, emissionsCategory: EmissionsCategory) {
         if (!remoteConfig.getBoolean("flag_should_enable_emissions_info")) {
             visibility = View.GONE
@@ -69,7 +91,8 @@
 
         when (emissionsCategory) {
             // The text was already set, but the whole widget is hidden, so an unknown category
-            // shows nothing.
+            // shows nothing. The click action is skipped too, because handleClick checks the
+            // visibility.
             EmissionsCategory.UNKNOWN -> {
                 visibility = View.GONE
             }
@@ -88,9 +111,20 @@
         }
 
         // Each render replaces the previous listener, so repeated renders still send only one
-        // event per click.
+        // event per click. The host's action is looked up at click time, so it may also be set
+        // after this call.
         setOnClickListener {
-            tracker.trackEvent(TrackingEvent.EMISSIONS_WIDGET_CLICKED)
+            handleClick(amount, emissionsCategory)
+        }
+    }
+
+    private fun handleClick(amount: Int, emissionsCategory: EmissionsCategory) {
+        // Tracked first, so the event is sent even if the action leaves the screen or fails.
+        tracker.trackEvent(TrackingEvent.EMISSIONS_WIDGET_CLICKED)
+
+        // A hidden widget can still be clicked from code, but its values are not on screen.
+        if (visibility == View.VISIBLE) {
+            emissionsClickListener?.invoke(amount, emissionsCategory)
         }
     }
 }
